In ExChangeMultiEntity, the constructor that takes the five-point map spells out every factor in its own branch, with the same three statements each time. The display order exists only as hand-written numbers inside those branches, so renaming, reordering or adding a factor means careful edits in several spots, and a slip goes unnoticed. The names and the order of the five factors should be readable and changeable in one place. Existing callers must get the same names, sort values, list order and handling of unknown keys. A null value under a known key may count as missing.

The map constructor of ExChangeMultiEntity turns a HashMap of FivePointInfo values into fiveList. It loops over map.entries and switches on the key with a when that has five branches: "cross", "status", "winLost", "odds" and "renqi". Each branch sets name, sets sort and calls list.add(fivePointInfo). The only differences between the branches are one label and one number.

The cost shows up when a factor changes. The display order is not written down as an order anywhere; it is the set of numbers 1 to 5 spread over the branches. To move "renqi" to the front, I would have to change the sort value in all five branches and keep them free of duplicates and gaps. If two branches ended up with the same number, nothing would complain: the stable sort would leave those two entries in whatever order the HashMap happened to yield them.

The branches look this way because the loop is driven by the caller's map. A HashMap promises no useful order, so every entry has to be given a number first, and list.sortBy { it.sort } has to repair the order afterwards. That in turn is why a comment is needed to explain that fiveList and list are the same object, since the sort comes after the assignment.

I want to turn the loop around. A private table in the companion object, FIVE_POINT_NAMES, holds the keys with their labels in display order, and the constructor walks that table and looks each key up in the map. The list is then built in the right order from the start, so the final sort and the comment about the shared list object have no purpose any more. Adding or moving a factor becomes a change to one row.

The sort value comes from the position in the table, as index + 1. I considered giving each row an explicit number, but then the order would be stated twice, once by the row's position and once by its number, and the two could disagree. With the position as the only source, the values are always consecutive and start at 1, which is exactly what the branches assign today.

A smaller step would keep iterating over map.entries and only replace the when with a lookup of a name and number pair. That removes the repetition, but it still needs the sort and still hides the order in numbers. An enum for the factors would also work, yet it would introduce a type that nothing but this constructor needs. linkedMapOf from the standard library is enough, because it keeps insertion order.

Take a map with "odds" and "cross". Today the loop may meet "odds" first, label it 赔率 with sort 4, then label "cross" 交锋 with sort 1, and the sort puts "cross" in front. With the table, "cross" is looked up at index 0 and gets sort 1, "status" and "winLost" are not found, and "odds" at index 3 gets sort 4. The result is the same two objects with the same names and numbers in the same order.

Now take a map with "renqi" and a key that is not known, say "weather". Today no branch matches "weather", so its value is neither changed nor added, and fiveList holds only the "renqi" entry with the name 人气 and sort 5. With the table, "weather" is never asked for, and "renqi" is found at index 4 and gets sort 5. A null map still skips the whole block and leaves an empty list, not a null one.

One thing must not change silently: name and sort are written onto the caller's own FivePointInfo objects. Making copies would be tidier, but code elsewhere could rely on the labelled objects, so I keep writing to the originals. The comment that says so stays true where it stands, and I also put the fact in the constructor's KDoc, where a caller is more likely to read it.

There are two odd inputs where the behaviour does differ. The declared type rules out null values, but a deserializer could still put one in; today a known key with a null value would probably fail at the assignment to name, while map[key] now treats it as absent. If the same object were stored under two known keys, its final label would depend on iteration order today, and afterwards the later row of the table always wins. Neither case should matter to normal callers.

ExchangeFragment builds the 五要素 section by passing a title, the type 6 and info.fivePoint to this constructor. The signature stays as it is, so that call needs no change. The new table is private, so nothing outside the class can come to depend on it. One detail to check is the declared type of sort: it is probably Int, because index + 1 is an Int expression, whereas the literals used today would also fit a Long property.

A test should pass all five keys in a scrambled insertion order and check the names and the sort values 1 to 5 in list order. It should also cover a partial map such as "odds" with "cross", to prove that gaps keep the numbers 1 and 4 and do not renumber the entries. Further cases worth pinning down are an unknown key, which must be dropped with its value untouched, a null map, and the fact that the list holds the same instances as the map.

@@ -2,7 +2,7 @@
  * Holds the data for one pie-chart section: a title, a pie type from the PIE_ constants, a hint,
  * and a payload that depends on which constructor is used. Each constructor sets only its own
  * fields and leaves the other payloads null. The map constructor turns keyed FivePointInfo entries
- * into a named list in a fixed order.
+ * into a list whose names and order both come from the FIVE_POINT_NAMES table.
  */
 package com.zendevo.architecture.entity
 
@@ -16,6 +16,10 @@
     var winJc: ChangeChild? = null
     var winWdl: ChangeChild? = null
     var winPopu: ChangeChild? = null
+    /**
+     * The map constructor fills this in the order of FIVE_POINT_NAMES; the other constructors
+     * leave it null.
+     */
     var fiveList: MutableList<FivePointInfo>? = null
     var statement: StatementInfo? = null
     var tradeInfo: TradeInfo? = null
@@ -48,51 +52,30 @@
     }
 
     /**
-     * Only the five listed keys are kept and any other key is dropped; a null map gives an empty
-     * list. For example, the keys "odds" and "cross" yield cross (sort 1) then odds (sort 4),
-     * whatever order the HashMap iterates in.
+     * Only the keys in FIVE_POINT_NAMES are kept and any other key is dropped; a null map gives an
+     * empty list. For example, the keys "odds" and "cross" yield cross (sort 1) then odds (sort 4),
+     * whatever order the HashMap iterates in. The list holds the map's own FivePointInfo objects,
+     * with their name and sort overwritten.
      */
     constructor(title: String?, pieType: Int, map: HashMap<String, FivePointInfo>?) {
         this.title = title
         this.pieType = pieType
         val list: MutableList<FivePointInfo> = ArrayList()
         if (map != null) {
-            for ((key, fivePointInfo) in map.entries) {
+            // Walking the table instead of the map builds the list in display order, so it needs
+            // no sorting afterwards.
+            FIVE_POINT_NAMES.entries.forEachIndexed { index, (key, name) ->
                 // Name and sort are written onto the map's own FivePointInfo objects, so the
                 // caller's values change too.
-                when (key) {
-                    "cross" -> {
-                        fivePointInfo.name = "交锋"
-                        fivePointInfo.sort = 1
-                        list.add(fivePointInfo)
-                    }
-                    "status" -> {
-                        fivePointInfo.name = "状态"
-                        fivePointInfo.sort = 2
-                        list.add(fivePointInfo)
-                    }
-                    "winLost" -> {
-                        fivePointInfo.name = "主客"
-                        fivePointInfo.sort = 3
-                        list.add(fivePointInfo)
-                    }
-                    "odds" -> {
-                        fivePointInfo.name = "赔率"
-                        fivePointInfo.sort = 4
-                        list.add(fivePointInfo)
-                    }
-                    "renqi" -> {
-                        fivePointInfo.name = "人气"
-                        fivePointInfo.sort = 5
-                        list.add(fivePointInfo)
-                    }
+                val fivePointInfo = map[key]
+                if (fivePointInfo != null) {
+                    fivePointInfo.name = name
+                    fivePointInfo.sort = index + 1
+                    list.add(fivePointInfo)
                 }
             }
         }
-        // fiveList points at the same list object, so the sort on the next line still orders
-        // fiveList.
         fiveList = list
-        list.sortBy { it.sort }
     }
 
     companion object {
@@ -103,5 +86,17 @@
         const val PIE_FOUR = 4
         const val PIE_FIVE = 5
         const val PIE_SIX = 6
+
+        /**
+         * Keys of the five-point map with the name given to each, in display order. The position
+         * of a row, counted from 1, is the sort value of its entry.
+         */
+        private val FIVE_POINT_NAMES = linkedMapOf(
+            "cross" to "交锋",
+            "status" to "状态",
+            "winLost" to "主客",
+            "odds" to "赔率",
+            "renqi" to "人气"
+        )
     }
 }
